Opening the retweets tab of a post only switches the list and fetches nothing, so the reader has to tap the list's last entry before any retweets appear. The comments arrive unasked. The retweets should load their first page when their tab is first chosen.

At the moment `showList` records the mode, swaps the adapter and recomputes the list height, and that is all. The comments get their first page only because `init` itself shows the progress dialog and starts a thread on `listLoader` right after `showList(1)`. Nothing does the same for the retweets, so choosing them leaves the reader with an adapter no request has filled. The one way forward is the item click handler, whose else branch shows the dialog and starts the loader.

I could fetch both lists when the page opens, but that spends a request on retweets many readers never look at. Both would also go through the one `listLoader`, which as far as I know chooses its list from the current mode, so two simultaneous starts would probably be wrong anyway. Loading on first choice avoids that: `showList` has already set `mode` by the time the thread starts. I remember the request in a boolean and do not test `retweetPage == 1`, because a post without retweets probably never advances that number and would then be asked for again on every visit to the tab.

With `showList(2)` on a fresh page, the present lines set the retweet adapter and stop. The new ones also set `retweetsRequested`, show the dialog and start the loader. A later `showList(1)` followed by `showList(2)` only swaps adapters, since the flag is already true. `showList(1)` from `init` never meets the condition, so the comments still load exactly once there, through the call that follows it.

If that first retweet load fails, coming back to the tab does not repeat it; tapping the last entry remains the way to try again. Showing the dialog and starting the thread would now be needed in three spots, so I gather the pair in `loadList` and use it in the click handler and `init` too. A test should pin down one load on the first choice of the retweets, none on the second, and a single comments load at opening.

@@ -58,6 +58,10 @@
 	 */
 	private int commentPage = 1;
 	private int retweetPage = 1;
+	/**
+	 * Set when the retweets tab is first chosen, so that only that choice loads a page by itself.
+	 */
+	private boolean retweetsRequested;
 	private WeiboListAdapter commentAdapter;
 	private WeiboListAdapter retweetAdapter;
 	private LoadingDialog progressDialog;
@@ -117,14 +121,18 @@
 						HtmlModeController.open(activity, ((FeedItem) item).link, null);
 					}
 				} else {
-					progressDialog.show();
-					new Thread(listLoader).start();
+					loadList();
 				}
 			}
 		});
 		// The post is shown first, then the comments tab is chosen and its first page is loaded.
 		showHtml(this, activity, page.detail.html);
 		showList(1);
+		loadList();
+	}
+
+	/** Loads the next page of the list that mode names. */
+	private void loadList() {
 		progressDialog.show();
 		new Thread(listLoader).start();
 	}
@@ -135,6 +143,11 @@
 		// The height is worked out again after every adapter swap, because the list stands in a
 		// scroll view.
 		setListViewHeightBasedOnChildren(listView);
+		// init loads the first comments; the first retweets wait until their tab is chosen.
+		if (mode == 2 && !retweetsRequested) {
+			retweetsRequested = true;
+			loadList();
+		}
 	}
 
 	/** Makes the list as high as its entries, for it stands in a scroll view. */
